The first constructor accepts any integer as its selector, but only 0 and 1 make sense for an Arrangement. Any other value is stored quietly, and the mistake only shows up later, when invoke casts the Arrangement to Placeable and fails far from the real cause. Callers also have no way to find out which scope type a given lambda expects before they call it. The selector should be limited to its two valid values, with a clear error at construction time. The selector values should have readable names. Callers should be able to ask a lambda which scope type it needs.

Today the class carries three behaviours behind one integer, caseIndex. Values 0 and 1 route invoke to KeylinesKt.a and KeylinesKt.b, which take the stored object as an Arrangement and the argument as a KeylineListScope. Every other value falls into the default branch, which takes the stored object as a Placeable and the argument as a Placeable.PlacementScope. The second constructor always sets caseIndex to 2 and stores a Placeable, so it is consistent. The first constructor stores whatever selectorCase it is given next to an Arrangement. The field's own doc comment admits that any value other than 0 or 1 makes invoke cast the stored Arrangement to Placeable.

That comment states a rule that nothing enforces. The error comes late and is hard to trace. Suppose a caller writes new LayoutPlacementLambda(4f, arrangement, 10f, 2). It constructs without complaint. Later, invoke(keylineScope) reaches the default branch, and the cast of the Arrangement to Placeable throws a ClassCastException. The stack trace points at invoke, not at the line that built the lambda with the wrong selector. A second weakness sits on the argument side. The lambda is handed around as a plain Function1, so code that holds one cannot tell whether to pass a KeylineListScope or a Placeable.PlacementScope. The invoke comment just tells the caller to supply whichever scope matches caseIndex, and gives no means of asking.

I want three small additions, all serving the same idea that the selector means something. First, named public constants for the three values: SELECT_KEYLINES_A as 0, SELECT_KEYLINES_B as 1 and SELECT_PLACEABLE as 2. Callers can then write names instead of bare numbers, and the switch in invoke reads the same way. They are compile-time constants, so they can serve directly as case labels, and the values stay as they are. Any caller that passes 0 or 1 literally keeps working. Second, the first constructor checks its selector and throws an IllegalArgumentException that names the bad value. Third, a scopeType() method returns the Class of the scope that invoke will cast its argument to.

I prefer rejecting the selector up front to making invoke more forgiving. One alternative would be to test the stored object with instanceof inside invoke. That still fails only at call time and only hides the contradiction. Another would be to let the first constructor quietly fall back to one of the Keyline calls, which would run the wrong computation without any warning. The constructor is where the caller's intent is known, so that is where the check belongs. I also considered an enum instead of int constants. But caseIndex is a public int field that other code may read, and changing its type would break that, so int constants are the compatible choice.

With the new code, the same call new LayoutPlacementLambda(4f, arrangement, 10f, 2) throws IllegalArgumentException with the message "selectorCase must be 0 or 1 for an Arrangement, was 2" right at construction. A call with selector 1 builds exactly as before: invoke still dispatches to KeylinesKt.b, and scopeType() returns KeylineListScope.class. A lambda from the Placeable constructor now sets caseIndex to SELECT_PLACEABLE, which is still 2. Its scopeType() returns Placeable.PlacementScope.class, and its invoke behaviour does not change.

The edge cases are simple. Negative selectors such as -1 and large ones are rejected the same way as 2, because the check accepts only the two named values. The check runs before any field is assigned. That is fine here, because the implicit super call to Object comes first and a half-built object never escapes. scopeType() decides by caseIndex, using the same rule as the switch: 0 and 1 mean KeylineListScope, everything else means PlacementScope. Since the constructors now only produce 0, 1 or 2, the two always agree.

Comments that become false need updating. The header comment says the second constructor fixes caseIndex at 2, which is still true, but it should also mention the rejection and the new query. The field comment says the first constructor "must be given only 0 or 1", which is now enforced rather than merely asked of callers, so I rewrite it. The invoke comment should point callers to scopeType(). The first constructor's Javadoc gains a @throws entry.

The change a caller can notice is that out-of-range selectors now fail at construction with IllegalArgumentException, instead of failing at invoke with ClassCastException. No valid construction path changes: 0 and 1 with an Arrangement and the Placeable constructor all behave as before. I know of no callers elsewhere in the program, so nothing has to change outside this class.

A test should pin down several things. Selectors 0 and 1 construct and report KeylineListScope.class. Selectors 2 and -1 throw IllegalArgumentException whose message contains the bad value. The Placeable constructor reports caseIndex 2 and PlacementScope.class. The constants keep their numeric values of 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three placement calls as a one-argument function that receives its scope when
  * invoked. The first constructor takes an explicit selector for the two KeylinesKt calls on a
- * carousel Arrangement. The second fixes caseIndex at 2 for StyleInnerNode.a on a Placeable.
+ * carousel Arrangement and rejects any other value. The second fixes caseIndex at
+ * SELECT_PLACEABLE for StyleInnerNode.a on a Placeable. Callers can ask which scope type
+ * invoke expects through scopeType() before calling it.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
  * Lambda used to compute placement for layout elements.
  */
 public final class LayoutPlacementLambda implements Function1 {
+    /** Selector for KeylinesKt.a on an Arrangement. */
+    public static final int SELECT_KEYLINES_A = 0;
+    /** Selector for KeylinesKt.b on an Arrangement. */
+    public static final int SELECT_KEYLINES_B = 1;
+    /** Selector for StyleInnerNode.a on a Placeable; set only by the Placeable constructor. */
+    public static final int SELECT_PLACEABLE = 2;
+
     /**
-     * 0 and 1 pick KeylinesKt.a or KeylinesKt.b; any other value takes the Placeable branch. The
-     * first constructor must therefore be given only 0 or 1, or invoke will cast the stored
-     * Arrangement to Placeable.
+     * SELECT_KEYLINES_A and SELECT_KEYLINES_B pick KeylinesKt.a or KeylinesKt.b; any other value
+     * takes the Placeable branch. The first constructor accepts only the two Keyline selectors,
+     * so the stored Arrangement is never cast to Placeable.
      */
     public final int caseIndex;
     public final float spacing;
@@ -33,9 +42,14 @@
      * @param parent         enclosing arrangement
      * @param startOffset    base offset
      * @param contentSize    content size
-     * @param selectorCase   selection index
+     * @param selectorCase   selection index, SELECT_KEYLINES_A or SELECT_KEYLINES_B
+     * @throws IllegalArgumentException if selectorCase is neither Keyline selector
      */
     public LayoutPlacementLambda(float startOffset, Arrangement parent, float contentSize, int selectorCase) {
+        if (selectorCase != SELECT_KEYLINES_A && selectorCase != SELECT_KEYLINES_B) {
+            throw new IllegalArgumentException(
+                    "selectorCase must be 0 or 1 for an Arrangement, was " + selectorCase);
+        }
         this.caseIndex = selectorCase;
         this.spacing = startOffset;
         this.arrangementOrPlaceable = parent;
@@ -46,28 +60,40 @@
      * Constructs a placement lambda with precomputed placeable info.
      */
     public LayoutPlacementLambda(Placeable placeable, float defaultSize, float trackPosition) {
-        this.caseIndex = 2;
+        this.caseIndex = SELECT_PLACEABLE;
         this.arrangementOrPlaceable = placeable;
         this.spacing = defaultSize;
         this.offset = trackPosition;
     }
 
     /**
+     * Returns the type of scope that invoke casts its argument to.
+     *
+     * @return KeylineListScope for the Keyline selectors, Placeable.PlacementScope otherwise
+     */
+    public final Class<?> scopeType() {
+        if (caseIndex == SELECT_KEYLINES_A || caseIndex == SELECT_KEYLINES_B) {
+            return KeylineListScope.class;
+        }
+        return Placeable.PlacementScope.class;
+    }
+
+    /**
      * The single argument is cast to KeylineListScope in the first two branches and to
      * Placeable.PlacementScope in the default, so the caller must supply the scope that matches
-     * caseIndex.
+     * caseIndex, as reported by scopeType().
      */
     @Override
     public final Object invoke(Object scope) {
         switch (caseIndex) {
-            case 0:
+            case SELECT_KEYLINES_A:
                 return KeylinesKt.a(
                         spacing,
                         (Arrangement) arrangementOrPlaceable,
                         offset,
                         (KeylineListScope) scope);
 
-            case 1:
+            case SELECT_KEYLINES_B:
                 return KeylinesKt.b(
                         spacing,
                         (Arrangement) arrangementOrPlaceable,
